Committing the patient report freezes the screen when photos are attached. Every picked photo is encoded on the main thread before the request goes out, so with up to three camera shots the UI can stall long enough to look hung. Nothing stops the form from being committed again while a report is being prepared or sent, and a photo that fails to encode is sent anyway as a blank entry. Committing should stay responsive and send each report once. It should also refuse to send a report that silently lost a photo, leaving the form ready to try again.

Today onCommitAction does everything in one pass on the main thread. It rebuilds imgPaths from selectedMedia, rereads the fields, and validates the name, phone, phone format and description. It then calls showLoading, fills a PreRegistAddRequest, and loops over imgPaths calling BitmapUtil.encodeImage for each path. Only then does it call addPreRegist. The encoding loop is the expensive part. The gallery allows the camera with maxSelectNum(3), so a commit can carry three full-size photos, and each one is encoded before the presenter sees anything. While that happens the loading indicator cannot even be drawn, because the thread that would draw it is busy.

The second weakness is that nothing records that a commit is in progress. showLoading is the only sign of it, and onEvent(PreRegistAddEvent) is the only place that takes it down. If the commit menu item is reached again before the event arrives, the whole sequence runs a second time: the paths are rebuilt, everything is encoded again, and a second addPreRegist goes out. Whether the loading indicator blocks input is up to the base class and probably depends on how it is shown. Touches queued while the main thread is stuck in encoding are delivered once it is free, so a double tap is a realistic way to get two reports for one visit.

The third weakness is what happens to a photo that cannot be encoded. The loop adds whatever encodeImage returns straight into request.imgList. If a picked file has been deleted or cannot be decoded, and encodeImage probably answers with an empty string in that case, the report goes to the doctor with a blank image entry. Neither the user nor the form is told.

I want the encoding moved onto a worker thread, with the request finished and handed to the presenter back on the main thread. I considered an AsyncTask, but the file uses nothing of the kind. A plain Thread plus a Handler on Looper.getMainLooper() is the smallest thing that does the job with only standard platform classes. It needs two new imports, android.os.Handler and android.os.Looper. The Handler is kept as a final field so every commit posts through the same one.

The split is as follows. onCommitAction keeps all of its current front half unchanged: it rebuilds imgPaths, rereads the views, runs the four checks in the same order with the same toasts, and returns before showLoading on the first failure. After validation it sets a committing flag, shows the loading indicator, and fills the plain text fields of the request exactly as now. It also snapshots the doctor-evaluation text into a local string. The paths are copied into a fresh list for the worker. That way the thread never iterates imgPaths itself, which the next commit clears and refills.

A new encodeImages method runs on the worker. It walks the copied paths in order and returns the encoded strings. It returns null as soon as one encode throws or gives back an empty value, because a report with fewer photos than the user picked is worse than no report. A second new method, onImagesEncoded, runs on the main thread. There it builds request.imgList as a new list, still empty when no photo was picked, and calls addPreRegist. The call takes the same arguments as before: doctorDetail.orgId, impressionAdapter.getEvas(), the evaluation text, dictList and tagLayout.getSelectedList(). The impression ratings and tag selection are still read at dispatch time, as today, while the loading indicator is up.

The committing flag is the guard against repeats. It becomes true only after validation passes, so a commit rejected by a toast never leaves it set. While it is true, a second onCommitAction shows a "please wait" toast and returns without touching imgPaths. The flag goes back to false in three places. onEvent(PreRegistAddEvent) clears it right after hideLoading, for both 1000 and 1001, so a failed send can be retried. onImagesEncoded clears it when encoding failed, together with hideLoading and a toast asking the user to pick the photos again. It is also cleared when the fragment has been detached by the time encoding finishes.

That detached case is the edge that comes with going asynchronous. The user can leave the page while photos are still being encoded. Posting back and then calling the presenter, or touching tagLayout and impressionAdapter, on a fragment that is no longer added is wrong. So onImagesEncoded checks isAdded() first and drops the request. In that branch I skip hideLoading, since the indicator belongs to a screen that is already gone.

There is also the photo grid and the date label while a commit is in flight. Removing a photo through the type 1 path mutates selectedMedia, and opening the gallery can replace it. Neither now affects the request, because the paths were copied, but the screen would no longer match what is being sent. The same holds for changing the date after serverTime was read. So onAddPicClick and onClick both refuse with the same "please wait" toast while committing is set. onActivityResult needs no guard, because the gallery is only reachable through onAddPicClick, which is now blocked. The header comment at the top of the file describes commit as encoding and handing over in one go, so it needs a sentence about the worker thread and the refusals. The comments on showLoading, on the imgList construction and on the date label's listener also change to match.

Here are two concrete runs. With two photos picked and valid fields, the present code calls encodeImage twice on the main thread, then addPreRegist with imgList holding two strings, and the screen is frozen for both encodes. Under the new lines, onCommitAction returns right after starting the thread, the loading indicator is drawn, and addPreRegist receives the same two strings in the same order once the worker posts back. A second commit tap during that time gives a toast and no second request, where today it would send a second report with two more encoded images.

For the failure case, take one photo whose file was removed after picking, so that encodeImage returns an empty string. Today request.imgList becomes a list with one empty entry and the report is sent. Under the new lines encodeImages returns null, onImagesEncoded hides the loading indicator, shows the failure toast and clears committing, and no request goes out. The user can remove the photo through the grid and commit again.

Nothing callers rely on changes. The fragment is still started with a "doctorDetail" bundle through startCommonPageWithBundle, and loadData and initViews are untouched. PreRegistPresenter gets the same arguments in the same shape. The only differences a user notices are a responsive screen during commit, the refusals while one is running, and the new failure toast.

A test should pin down several things. A commit that fails validation leaves committing false. A second commit before the PreRegistAddEvent arrives produces exactly one addPreRegist call. A 1001 event re-enables commit. An encode that yields an empty string sends nothing and re-enables commit. Finally, imgList keeps the selection order of selectedMedia and is an empty list rather than null when no photo was chosen.

@@ -4,14 +4,18 @@
  * user's name and bound phone prefill the form, and the visit date starts as today and can be
  * changed through a picker that refuses future days. Dictionaries requested through
  * EvaluationPresenter arrive as DictListEvent and fill either the tag flow or the impression list.
- * Commit validates the fields, encodes each picked image with BitmapUtil and hands everything to
- * PreRegistPresenter, whose PreRegistAddEvent leads to the success page.
+ * Commit validates the fields, encodes each picked image with BitmapUtil on a worker thread and
+ * hands everything to PreRegistPresenter back on the main thread, whose PreRegistAddEvent leads to
+ * the success page. While a commit is under way the form refuses another commit, photo changes and
+ * date changes.
  */
 package com.valdeza.ehealth.ui.preregist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +115,17 @@
      */
     LayoutInflater inflater;
     long doctorId;
+    /**
+     * True from the moment a commit passes validation until its PreRegistAddEvent arrives, the photo
+     * encoding fails or the fragment is found detached. While it is set, further commits, photo
+     * changes and date changes are refused so the request being prepared matches the screen.
+     */
+    boolean committing;
+    /**
+     * Posts the encoded photos back to the main thread, where the request is handed to the
+     * presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public BasePresenter createPresenter() {
@@ -219,6 +234,12 @@
             // gallery opens with the current selection preselected, allows the camera with shots
             // saved under StoragePaths.imageDir, and answers through onActivityResult with
             // CHOOSE_REQUEST.
+            // Neither adding nor deleting is allowed while a commit is preparing or sending its
+            // request.
+            if (committing){
+                ToastUtil.show(getActivity(), "正在提交，请稍候");
+                return;
+            }
             if (type == 0){
                 // 去添加
                 PictureSelector.create(getActivity())
@@ -241,6 +262,12 @@
     @Override
     public void onCommitAction() {
         super.onCommitAction();
+        // A commit that is still encoding photos or waiting for the server is not repeated; a
+        // second run would encode the photos again and send a duplicate report.
+        if (committing){
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         imgPaths.clear();
         if (selectedMedia != null && selectedMedia.size() > 0){
             for (LocalMedia media : selectedMedia){
@@ -275,26 +302,81 @@
             ToastUtil.show(getActivity(), "请填写病情资料");
             return;
         }
-        // The loading indicator stays up until onEvent(PreRegistAddEvent) calls hideLoading.
+        // The loading indicator stays up until onEvent(PreRegistAddEvent) or a failed encoding
+        // calls hideLoading.
+        committing = true;
         showLoading();
-        PreRegistAddRequest request = new PreRegistAddRequest();
+        final PreRegistAddRequest request = new PreRegistAddRequest();
         request.drId = doctorDetail.userId;
         request.serverName = userName;
         request.serverPhone = phone;
         request.serverTime = serverTime;
         request.diseaseName = diseaseName;
         request.desp = desp;
+        final String docEval = docEvalEdit.getText().toString();
+        // The paths are copied so the worker never iterates imgPaths, which the next commit clears.
+        final List<String> paths = new ArrayList<>(imgPaths);
+        // Encoding full-size photos is slow, so it runs off the main thread; the request is
+        // finished and sent back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = encodeImages(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesEncoded(request, encoded, docEval);
+                    }
+                });
+            }
+        }, "pre-regist-encode").start();
+    }
+
+    /**
+     * Encodes the photos in selection order on the calling thread. Returns null as soon as one of
+     * them cannot be encoded, so a report never goes out with fewer photos than the user picked.
+     */
+    List<String> encodeImages(List<String> paths){
+        List<String> encoded = new ArrayList<>();
+        for (String imgPath : paths) {
+            String image;
+            try {
+                image = BitmapUtil.encodeImage(imgPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(image)){
+                return null;
+            }
+            encoded.add(image);
+        }
+        return encoded;
+    }
+
+    /**
+     * Runs on the main thread once encoding is over. When the fragment has left its activity in the
+     * meantime the request is dropped; when a photo failed, the loading indicator is taken down and
+     * the form can be committed again.
+     */
+    void onImagesEncoded(PreRegistAddRequest request, List<String> encoded, String docEval){
+        if (!isAdded()){
+            committing = false;
+            return;
+        }
+        if (encoded == null){
+            committing = false;
+            hideLoading();
+            ToastUtil.show(getActivity(), "图片处理失败，请重新选择图片");
+            return;
+        }
         // imgList is always a new list, empty when no photo was picked, with images encoded in
         // selection order. The presenter also receives the doctor's orgId, the impression ratings,
-        // the free-text doctor evaluation, dictList and tagLayout's current selection.
+        // the free-text doctor evaluation taken at commit, dictList and tagLayout's current
+        // selection.
         request.imgList = new ArrayList<>();
-        if (imgPaths != null && imgPaths.size() > 0){
-
-            for (String imgPath : imgPaths) {
-                request.imgList.add(BitmapUtil.encodeImage(imgPath));
-            }
-        }
-        ((PreRegistPresenter)presenter).addPreRegist(request, doctorDetail.orgId, impressionAdapter.getEvas(), docEvalEdit.getText().toString(), dictList, tagLayout.getSelectedList());
+        request.imgList.addAll(encoded);
+        ((PreRegistPresenter)presenter).addPreRegist(request, doctorDetail.orgId, impressionAdapter.getEvas(), docEval, dictList, tagLayout.getSelectedList());
     }
 
     @Override
@@ -321,7 +403,11 @@
     @Override
     public void onClick(View v) {
         // The date label is the only view given this listener, so any click opens the picker at
-        // the label's current date.
+        // the label's current date, unless a commit is under way and the date is already taken.
+        if (committing){
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         showDatePicker(serverTimeView.getText().toString());
     }
 
@@ -367,8 +453,10 @@
     @Subscribe
     public void onEvent(PreRegistAddEvent event){
 
-        // Runs for every result and matches the showLoading in onCommitAction.
+        // Runs for every result and matches the showLoading in onCommitAction; clearing committing
+        // lets a failed report be sent again.
         hideLoading();
+        committing = false;
         switch (event.eventType){
             case 1000:
                 // On success, the success page gets the same doctorDetail plus the perId of the
